When we book a conference, the only way to have ordinary attendees start muted is to set the mute flag on each Member beforehand. Those are the module's own objects, so preparing a booking that way alters what they say about people outside it. Let a caller ask, for either kind of booking list, that plain attendees start muted, without touching the members. A member with no role counts as a plain attendee. Members with any other role keep their own mute setting, and nobody already muted gets unmuted. Bookings that don't ask for this must come out as they do today.

Both booking methods decide the mute value in the same way: `info.setIsMute(member.isMute() ? 1 : 0)`. The member's own flag is the only input, so the booking can say nothing about muting that the Member does not already say. A caller who wants a quiet start for a large conference has to walk the list and call a setter on every member before converting it.

That workaround is awkward because a Member is not a booking record. ConferenceManager hands the list from `bookConferenceInfo.getMemberList()` to both methods, and the same Member type also carries live conference state. Setting mute on those objects just to shape one request leaves them changed afterwards, and anything else holding them probably reads the wrong value. The wish to mute belongs to the booking, so it should travel as an argument of the conversion and affect only the SDK objects being built.

I give each booking method a second form that takes a `muteAttendees` boolean, and let the existing single-argument form call it with false. ConferenceManager's two calls compile as they are and get the same result, since with false the new expression comes down to the member's own flag. Replacing the signature outright would force every caller to pick a value for something it does not care about. A separate pass over the finished lists is another route, but it would need one version for TsdkBookConfAttendeeInfo and another for TsdkBookConfParticipantInfo, and it would visit every entry twice.

The rule itself goes into one private helper, `toBookConfMute`, used by both loops. The comment on the participant method already warns that the two mappings have to be kept in step by hand. Copying a one-line ternary is tolerable, but a condition that involves the role as well is the sort of thing that drifts when it lives in two places. The other fields stay as plain setter calls in each method, because merging them would take an abstraction over two unrelated SDK types, which this need does not justify.

Who counts as a plain attendee needs care. I compare the role with `TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE` and treat a null role as the same thing. If null were left out, a member added without a role would be the one open microphone in a conference booked as muted, which is a surprising result. Muting everyone regardless of role would be simpler, but it would also silence whoever is meant to run the meeting, so any other role is left to its own flag. The role written into the booking is still `member.getRole()`, null included; only the mute value looks at it differently.

The option only ever adds muting. Take a member with the attendee role and `isMute()` false: today both lists carry 0, the single-argument call still gives 0, and the call with true gives 1. Take a member with some other role and `isMute()` false: it gives 0 today and 0 with the option on. If that second member has `isMute()` true, the value is 1 in every case, because the helper checks the member's own flag first and the option cannot clear it.

A null member list needs nothing new. The check sits in the methods that now take the flag, and the single-argument forms pass the list straight through, so they still return an empty list. The summary at the top of the class describes the booking methods, so it gains a mention of the option. The comment about mute becoming 1 or 0 stays true, as the helper returns nothing else.

Tests should run both methods over the same members: one attendee, one without a role, one with another role, and one of that other role already muted. With the flag on I expect 1, 1, 0, 1 from each list, and with the single-argument call 0, 0, 0, 1. They should also assert that `isMute()` on every Member is the same after the conversion as before it, since leaving the members alone is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers map between the SDK's attendee types and the module's Member, in both
  * directions. toMember, and its alias convert, read an attendee's base and status parts. The two
- * booking methods write members out for a booked conference. The small mappers turn SDK codes into
+ * booking methods write members out for a booked conference, and each can also be asked to have
+ * the plain attendees start muted. The small mappers turn SDK codes into
  * the module's enums and fall back to a default for unknown values. Fields are copied one by one,
  * so a new field in Member or the SDK types carries over only where it is added here.
  */
@@ -85,6 +86,15 @@
     }
 
     public static List<TsdkBookConfAttendeeInfo> toBookConfAttendeeList(List<Member> members) {
+        return toBookConfAttendeeList(members, false);
+    }
+
+    /**
+     * With muteAttendees set, everyone booked as a plain attendee starts muted, whatever the
+     * member's own flag says. The members themselves are not changed.
+     */
+    public static List<TsdkBookConfAttendeeInfo> toBookConfAttendeeList(List<Member> members,
+                                                                        boolean muteAttendees) {
         List<TsdkBookConfAttendeeInfo> list = new ArrayList<>();
         // A null list yields an empty result, never null. The SMS field takes the member's mobile,
         // and mute becomes 1 or 0.
@@ -99,7 +109,7 @@
             info.setEmail(member.getEmail());
             info.setSms(member.getMobile());
             info.setRole(member.getRole());
-            info.setIsMute(member.isMute() ? 1 : 0);
+            info.setIsMute(toBookConfMute(member, muteAttendees));
             list.add(info);
         }
         return list;
@@ -110,6 +120,12 @@
      * so a field added to one list needs adding to the other.
      */
     public static List<TsdkBookConfParticipantInfo> toBookConfParticipantList(List<Member> members) {
+        return toBookConfParticipantList(members, false);
+    }
+
+    /** Treats muteAttendees exactly as toBookConfAttendeeList does. */
+    public static List<TsdkBookConfParticipantInfo> toBookConfParticipantList(List<Member> members,
+                                                                              boolean muteAttendees) {
         List<TsdkBookConfParticipantInfo> list = new ArrayList<>();
         if (members == null) {
             return list;
@@ -122,9 +138,20 @@
             info.setEmail(member.getEmail());
             info.setSms(member.getMobile());
             info.setRole(member.getRole());
-            info.setIsMute(member.isMute() ? 1 : 0);
+            info.setIsMute(toBookConfMute(member, muteAttendees));
             list.add(info);
         }
         return list;
     }
+
+    /**
+     * The SDK's mute flag for a booked member, 1 or 0. A member who is already muted stays muted.
+     * On request plain attendees are muted too, and a member without a role counts as one. Any
+     * other role keeps the member's own flag.
+     */
+    private static int toBookConfMute(Member member, boolean muteAttendees) {
+        boolean plainAttendee = member.getRole() == null
+                || member.getRole() == TsdkConfRole.TSDK_E_CONF_ROLE_ATTENDEE;
+        return member.isMute() || (muteAttendees && plainAttendee) ? 1 : 0;
+    }
 }
